The gojuon lesson screen decides for itself where its navigation goes. Leaving it always finishes the hosting activity, and its open action always swaps GojuonFragment2 into fragment_container. That only suits an activity devoted to this screen. Anyone who places the lesson inside a larger flow loses the whole activity when the learner leaves, and must own a container with that id. Let whoever builds the content optionally supply their own behaviour for leaving, for opening, or for both. Whatever is not supplied behaves as it does today, and existing construction with a fragment and a kind keeps working.

GojuonScreenContent2 is built from a host fragment and a kind. Kind 0 wraps a nested kind 1 instance in SakuraTheme, and the other branch prepares the callbacks for the lesson screen. Two of those callbacks are fixed navigation: onFinish is always a NavigationAction of kind 0, which finishes the hosting activity, and openAction is always a NavigationAction of kind 1, which swaps GojuonFragment2 into fragment_container and adds the change to the back stack. The constructor takes nothing that could influence either of them.

That is fine while the fragment owns its activity, and it is too strong as soon as it does not. If the lesson sits in one pane of a bigger activity, leaving the lesson takes the other panes down with it. The open action assumes a container with one particular id, and what happens in an activity without it depends on NavigationAction, though it probably fails. The screen content is where both decisions are taken, so this is where the choice has to become available.

I want two optional actions, exitOverride and openOverride, each a Function0<Unit> and each allowed to be null. Null means the present NavigationAction. They are independent, because a host may want its own exit and still be happy with the fragment swap. The two-argument constructor stays and delegates with null for both. GojuonFragment creates the content with itself and kind 0 and invokes it straight away with the current composer and 0, so that call keeps compiling and keeps today's navigation.

Another route would be more kinds, since kind already selects a branch here and NavigationAction takes a number too. But a number can only choose among behaviours that somebody has written in advance, and the point is to let the embedder bring its own. Changing NavigationAction is no better, because it would need to learn about every possible host. Passing a function fits what the lesson screen already receives, as both values end up cast to Function0 anyway. The third callback, the one of type Function1, I leave alone: I have no reason to treat it as one of these two navigation steps, and its behaviour still has to be checked before anyone offers a replacement for it.

The first trap is the nesting. A caller constructs kind 0, but the callbacks are only assembled in the kind 1 instance that kind 0 creates. If that nested construction kept using the two-argument form, the supplied actions would be accepted and then silently dropped, and the screen would go on finishing the activity. So the kind 0 branch has to hand both values on. The composable key 1977826845 and the final argument 6 have no connection to this and remain as they are.

The second trap is remembering. Today finishChanged and openChanged look only at the host. If I merely chose the override inside the if block, a caller who supplies a different action for the same host would keep getting the first one, because nothing would report a change. Each check therefore has to consider the matching override as well. I combine the two checks with a single bar and not with the short-circuit operator. On a first composition the host check already answers true, so a short-circuit would skip the second call, and the composer would then find its slots out of step on the next pass. The existing comment warns about that very hazard for conditional reads. Passing null to changedInstance should be harmless, since it compares instances and accepts a nullable value.

Take a host H with no overrides. Under the present lines the first composition stores NavigationAction(H, 0) and NavigationAction(H, 1), and a second pass with the same H reuses both. Under the new lines the outcome is the same: the override checks see null both times, so the second pass reports no change and the stored actions are reused.

Now take the same H with an exit action A and nothing for opening. There is no way to express that at present. With the new lines the finish slot stores A itself, so leaving runs A and the activity is not finished by this class, while the open slot still stores NavigationAction(H, 1). If a later pass supplies B in place of A, the exit check reports a change and B is stored. If it supplies null, the slot returns to NavigationAction(H, 0). A caller that creates a new lambda on every pass simply has it stored again each time, which is cheap and always current.

A test should pin down four things: that kind 0 with an exit action runs that action and does not finish the activity, which also proves the nested instance receives it; that supplying only one action leaves the other at its default; that replacing an action under an unchanged host takes effect on recomposition; and that the two-argument form still finishes the activity and swaps the fragment. The comments at the top of the class and beside both callbacks currently describe the fixed behaviour, so they have to say what applies when an action is supplied.

@@ -2,8 +2,10 @@
  * Builds the composable content for GojuonFragment in two stages chosen by kind. Kind 0 wraps
  * everything in SakuraTheme and nests a kind-1 instance as the themed content. Any other kind
  * shows GojuonComposables.LessonScreen for the fragment's view model. The three callbacks handed
- * to the lesson screen are remembered per host, so they are rebuilt only when the host instance
- * changes.
+ * to the lesson screen are remembered, so they are rebuilt only when the host instance changes or,
+ * for leaving and opening, when the action supplied by the caller changes. Without supplied
+ * actions, leaving finishes the hosting activity and opening swaps GojuonFragment2 into
+ * fragment_container.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon;
 
@@ -17,10 +19,25 @@
 public final class GojuonScreenContent2 implements Function2 {
     public final int kind;
     public final GojuonFragment host;
+    // Runs when the lesson screen is left; null means finishing the hosting activity.
+    public final Function0<Unit> exitOverride;
+    // Runs for the open action; null means swapping GojuonFragment2 into fragment_container.
+    public final Function0<Unit> openOverride;
 
     public GojuonScreenContent2(GojuonFragment host, int kind) {
+        this(host, kind, null, null);
+    }
+
+    /**
+     * Lets a caller that embeds the lesson in a larger flow replace its navigation. Either action
+     * may be null, which keeps the default for that action alone.
+     */
+    public GojuonScreenContent2(GojuonFragment host, int kind, Function0<Unit> exitOverride,
+            Function0<Unit> openOverride) {
         this.kind = kind;
         this.host = host;
+        this.exitOverride = exitOverride;
+        this.openOverride = openOverride;
     }
 
     @Override
@@ -35,7 +52,9 @@
                 if (impl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A fresh kind-1 instance is built on each run and passed, with a numeric key
                     // and the composer, to n0.t_2.d; the result is SakuraTheme's content argument.
-                    SakuraTheme.SakuraTheme(n0.t_2.d(1977826845, new GojuonScreenContent2(host, 1), impl), impl, 6);
+                    // Both overrides are handed on, because only the nested instance applies them.
+                    GojuonScreenContent2 content = new GojuonScreenContent2(host, 1, exitOverride, openOverride);
+                    SakuraTheme.SakuraTheme(n0.t_2.d(1977826845, content, impl), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -48,13 +67,14 @@
                     // The view model is read through the host's viewModel field each time this
                     // branch executes.
                     GojuonViewModel2 value = (GojuonViewModel2) host.viewModel.getValue();
-                    boolean finishChanged = impl.changedInstance(host);
+                    // The single bar is deliberate: both checks must run on every pass.
+                    boolean finishChanged = impl.changedInstance(host) | impl.changedInstance(exitOverride);
                     Object finishAction = impl.rememberedValue();
                     Object empty = androidx.compose.runtime.o_2.a;
-                    // onFinish is a NavigationAction of kind 0, which finishes the hosting
-                    // activity.
+                    // onFinish is the supplied exit action or, without one, a NavigationAction of
+                    // kind 0, which finishes the hosting activity.
                     if (finishChanged || finishAction == empty) {
-                        finishAction = new NavigationAction(host, 0);
+                        finishAction = exitOverride != null ? exitOverride : new NavigationAction(host, 0);
                         impl.updateRememberedValue(finishAction);
                     }
                     Function0 onFinish = (Function0) finishAction;
@@ -68,13 +88,15 @@
                     }
                     Function1 onHostCallback = (Function1) hostCallback;
                     // The three remembered slots are read in a fixed sequence, so reordering them
-                    // or skipping one conditionally would mismatch slots on recomposition.
-                    boolean openChanged = impl.changedInstance(host);
+                    // or skipping one conditionally would mismatch slots on recomposition. The
+                    // same holds for the override checks, which run even when the override is null.
+                    boolean openChanged = impl.changedInstance(host) | impl.changedInstance(openOverride);
                     Object openAction = impl.rememberedValue();
                     if (openChanged || openAction == empty) {
-                        // openAction is a NavigationAction of kind 1, which swaps GojuonFragment2
-                        // into fragment_container and adds the change to the back stack.
-                        openAction = new NavigationAction(host, 1);
+                        // openAction is the supplied open action or, without one, a
+                        // NavigationAction of kind 1, which swaps GojuonFragment2 into
+                        // fragment_container and adds the change to the back stack.
+                        openAction = openOverride != null ? openOverride : new NavigationAction(host, 1);
                         impl.updateRememberedValue(openAction);
                     }
                     GojuonComposables.LessonScreen(value, onFinish, onHostCallback, (Function0) openAction, impl, 8);
